When an entry in the table lists several URL bases, AitParser returns only one address, built from the last base it read. The other bases are lost, and so are the length-prefixed extensions that follow each base. An application that wants a fallback when the first address does not respond has nothing to fall back to.

Let callers ask, when they create the decoder, for every distinct address an entry offers, in the order the entry lists them and each with the entry's control code. Code that creates the decoder as it does today must keep getting the same results.

For every tag 2 descriptor with protocol id 3, the decoder loops over URL bases until it reaches the end of the descriptor. Each pass reads a length, that many bytes, a count, and then that many length-prefixed items. The base goes into a single variable, urlBase, so each pass overwrites the one before. The items after the base are not read at all, because skipBytes steps over them.

The cause is the shape of that state. One String can hold one base, and the join at the end of the entry builds one AitMessage from it. The loop already visits every base in the descriptor, so no further parsing of the section is needed to find them. They only need somewhere to accumulate, and the join has to produce one message for each.

I make this opt-in through a constructor argument and do not change the default. A consumer that takes each message as a separate application would suddenly see several messages where it used to see one, and they would all carry the same control code. The class has no declared constructor now, so I have to declare the no-argument one explicitly once I add another. It passes false, and existing construction code compiles and behaves as before.

I considered keeping the first base in place of the last. That only changes which address gets lost, and it alters the result for everyone. I also considered joining the alternatives into one string inside a single message, but then every consumer would need to know a separator, and the url would stop being a url. One message per address needs no change to AitMessage, whose constructor already takes a control code and a url.

The extensions need a decision. The existing names, extensionCount and extensionLength, suggest that each item extends the base it follows, so I append it to that base and put the tag 21 text after it. I also keep the plain base when extensions are present. The present code already reports the plain base in that case, so a caller who switches the option on gains addresses and never loses the one the default gives. Whether a given broadcaster serves anything at the plain base is probably variable, but a fallback list can tolerate an address that fails.

Take an entry whose descriptor carries the base "one/" with a count of 0, then the base "two/" with a count of 2 and the items "x/" and "y/", and whose tag 21 text is "app". The first pass uses 6 bytes and the second uses 12. Under the present lines urlBase is "one/" after the first pass and "two/" after the second, the two items are skipped, and the entry gives a single message for "two/app".

With the new lines and the option off, the collection is cleared before each base is added, so it holds "one/" and then only "two/", and the result is again "two/app". With the option on nothing is cleared, and the collection ends up as "one/", "two/", "two/x/", "two/y/". The join then yields "one/app", "two/app", "two/x/app" and "two/y/app", in that order and with the same control code.

Duplicates are the awkward case. An item of length 0 would repeat its own base, and two descriptors in one entry may list the same base. Asking a player to try the same address twice helps nobody, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The set is created afresh for each entry, so two entries that share an address still both report it, and that matters because their control codes can differ.

An entry that lacks a part must still be dropped. The present check requires both strings to be non-null. In the new form an entry with no base has an empty set, so the loop adds nothing, and an entry without the tag 21 text is caught by the remaining null check. An empty base string is still a base, as it is now, because the set holds it like any other value.

The position of the reader also has to be the same in both modes. Reading an item with readBytes moves forward by extensionLength, exactly as skipBytes does, so the next length byte is found in the same place. I keep skipBytes for the default mode, so that path copies no item bytes and treats its input as before. The comment that says only the last base is kept has to change, and so does the opening description of one URL per entry, since both hold only when the option is off.

A test should feed the example entry to a decoder built with no argument and expect exactly "two/app", then to one built with true and expect the four addresses in order. It should also pin down a zero-length item producing no repeat, a base spread over two descriptors being collected from both, and an entry without the tag 21 text producing no message in either mode. Two entries with different control codes would confirm that addresses do not leak from one entry into the next.

@@ -2,13 +2,16 @@
  * Decodes a binary section into AitMessage entries. It returns null unless the first byte is 116
  * and at least one entry yields a full URL. A bit reader skips fixed-width header fields, then
  * loops over entries that each carry a control code and a run of tag-length descriptors. Tag 2
- * descriptors with protocol id 3 supply a URL base and tag 21 descriptors supply the rest, and the
- * two are joined into one URL per entry.
+ * descriptors with protocol id 3 supply URL bases and tag 21 descriptors supply the rest. By default
+ * the last base and the rest are joined into one URL per entry. On request, every base and every
+ * extension listed after it gives a URL of its own.
  */
 package app.ait;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
@@ -19,6 +22,24 @@
 
 @Deprecated
 public final class AitParser extends SimpleMetadataDecoder {
+    private final boolean reportAllUrls;
+
+    /** Creates a decoder that reports at most one URL per entry, built from its last URL base. */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param reportAllUrls whether to report every distinct URL that an entry offers, as separate
+     *     messages with the same control code and in the order the entry lists them. If false, only
+     *     the URL built from the last URL base is reported.
+     */
+    public AitParser(boolean reportAllUrls) {
+        this.reportAllUrls = reportAllUrls;
+    }
+
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         Metadata metadata = null;
@@ -47,7 +68,8 @@
                 bits.skipBits(4);
                 int descriptorsLength = bits.readBits(12);
                 int descriptorsEnd = bits.getBytePosition() + descriptorsLength;
-                String urlBase = null;
+                // Keeps the order of the entry and drops repeats.
+                Set<String> urlBases = new LinkedHashSet<>();
                 String urlExtension = null;
                 while (bits.getBytePosition() < descriptorsEnd) {
                     int tag = bits.readBits(8);
@@ -57,18 +79,29 @@
                         int protocolId = bits.readBits(16);
                         bits.skipBits(8);
                         if (protocolId == 3) {
-                            // Each pass replaces urlBase, so when there are several bases only the
-                            // last one read is kept.
                             while (bits.getBytePosition() < descriptorEnd) {
                                 int urlBaseLength = bits.readBits(8);
                                 byte[] bytes = new byte[urlBaseLength];
                                 bits.readBytes(bytes, 0, urlBaseLength);
-                                urlBase = new String(bytes, Charsets.UTF_8);
-                                // skip the length-prefixed entries that follow
+                                String urlBase = new String(bytes, Charsets.UTF_8);
+                                if (!reportAllUrls) {
+                                    // Only the last base read is kept.
+                                    urlBases.clear();
+                                }
+                                urlBases.add(urlBase);
+                                // The length-prefixed extensions that follow each extend this base.
+                                // They are skipped unless all URLs are wanted.
                                 int extensionCount = bits.readBits(8);
                                 for (int i = 0; i < extensionCount; i++) {
                                     int extensionLength = bits.readBits(8);
-                                    bits.skipBytes(extensionLength);
+                                    if (reportAllUrls) {
+                                        byte[] extension = new byte[extensionLength];
+                                        bits.readBytes(extension, 0, extensionLength);
+                                        urlBases.add(
+                                                urlBase + new String(extension, Charsets.UTF_8));
+                                    } else {
+                                        bits.skipBytes(extensionLength);
+                                    }
                                 }
                             }
                         }
@@ -82,10 +115,12 @@
                     bits.setPosition(descriptorEnd * 8);
                 }
                 bits.setPosition(descriptorsEnd * 8);
-                // An entry that lacks either part is dropped, and the two parts are joined with
-                // nothing between them.
-                if (!(urlBase == null || urlExtension == null)) {
-                    arrayList.add(new AitMessage(controlCode, urlBase + urlExtension));
+                // An entry that lacks either part is dropped, and the parts are joined with nothing
+                // between them. Without reportAllUrls there is at most one base here.
+                if (urlExtension != null) {
+                    for (String urlBase : urlBases) {
+                        arrayList.add(new AitMessage(controlCode, urlBase + urlExtension));
+                    }
                 }
             }
             if (!arrayList.isEmpty()) {
